The init tests only look at the first finish code after "start". A second init in the same test has to wipe the event log first, so it is never checked that each init reports "start" again and exactly one code. A code reported twice, or an init that skips its start event, would pass unnoticed. I want the init tests to pin the whole sequence of events, including across two inits in one test. Waiting for a second result should not mean throwing away the record of the first one.

Today `awaitFinish` pumps the main looper in 10 ms steps and, under the `events` monitor, returns the first entry that is not "start". Every caller therefore gets the first code still left in the list. The first test runs init twice. To get the second result it calls `events.clear()` before the second `init`, with a comment saying this is so the leftover -7 is not returned. That clear is the weak spot. After it, nothing can say whether the second init reported "start" again, or whether the first init reported more than one code. The -4 and -2 tests share the gap: they check the returned code, and at most `events.subList(0, 1)`, not what follows it.

The cause is that `awaitFinish` has no memory of what it already handed back. If it remembers how many codes it has returned, each call can return the next code past those. A second init can then be awaited with the log intact, and the test can assert the exact list.

I give the test class an `int` field counting the codes `awaitFinish` has returned. JUnit builds a fresh instance for every test method, so the count starts at 0 in each test without any reset in `setUp`. Inside the synchronized loop I count the non-"start" entries as I walk the list. I return the one whose position among codes equals the count, and bump the count before returning. The first call behaves exactly as now: it returns the first code. Only a second call in the same test differs.

I considered the alternatives the code suggests. One is a parameter for how many codes to skip. Every caller would then have to track that number itself, and it is the same bookkeeping the field does once. Another is to keep clearing but snapshot the list first. That keeps the clumsy clear and spreads the sequence check over two lists. A counter kept by the helper is the smallest change, and it lets the clear and its comment go.

Here is the first test as an example. Today, after the second init, `events` is ["start", "-7"] because of the clear, and `awaitFinish` returns "-7". With the counter at 1, `events` becomes ["start", "-7", "start", "-7"], and `awaitFinish` skips the first "-7" and returns the second. I then assert that full four-element list. That pins down that re-init reports "start" again and that each init reports a single code. If the second init reported "-7" without a start, the old code would still pass. The new assertion fails with the actual list.

In the -4 and -2 tests, `awaitFinish` returns as soon as the code appears. I add an assertion that `events` equals ["start", "-4"] and ["start", "-2"] respectively. For the -2 test this replaces the `subList(0, 1)` check with a strictly stronger one, since the full list still begins with "start". I adjust the comment there so it also says the code comes only once. In the first test I keep the existing `events.get(0)` check and add the two-element list check after the first await.

There is one edge case. A duplicate code posted with a delay could land after `awaitFinish` has already returned, and the list assertion would then miss it. The assertions run right after the helper returns, so they pin the sequence at the point the chain reported its end. That is what the tests claim. The x86_64 test already checks its whole list, and the destroy and option tests do not use `awaitFinish`, so they stay as they are.

Nothing outside the test class changes. The callback, the ABI setup and the `StubServer` request checks keep their current form. The counter is read and written only inside the `events` monitor, alongside the list walk. I update the helper's doc comment so it says it returns the next unreported code rather than "the code".

@@ -62,6 +62,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * How many finish codes awaitFinish has returned in this test, so a later call waits for the
+     * next one instead of returning an earlier code again.
+     */
+    private int finishesReturned;
+    /**
      * Kept in a field because the manager only gets a WeakReference to it; a callback with no
      * strong reference could be collected and stop receiving codes.
      */
@@ -101,7 +106,10 @@
         ApplicationInfo.class.getDeclaredField("primaryCpuAbi").set(info, abi);
     }
 
-    /** Runs the main looper until the chain has reported its end; returns the code. */
+    /**
+     * Runs the main looper until the chain has reported a code past those already returned;
+     * returns that code, so a second init can be awaited without clearing events.
+     */
     private String awaitFinish() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -109,8 +117,10 @@
             // ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             synchronized (events) {
+                int seen = 0;
                 for (String event : events) {
-                    if (!event.equals("start")) {
+                    if (!event.equals("start") && seen++ == finishesReturned) {
+                        finishesReturned++;
                         return event;
                     }
                 }
@@ -146,6 +156,7 @@
         // and path.
         assertEquals("-7", awaitFinish());
         assertEquals("start", events.get(0));
+        assertEquals(Arrays.asList("start", "-7"), events);
         assertTrue(StubServer.start().requests.contains("POST effect-license.example /license/online"));
 
         List<? extends PLVFilterOption> filters = manager.getSupportFilterOption();
@@ -173,10 +184,11 @@
         param.remoteResourceList = Collections.singletonList(
                 new BaseResource("beauty_4items", "https://beauty-res.example/resource/beauty_4items.zip"));
         manager.setInitParam(param);
-        // Cleared so awaitFinish does not return the -7 left over from the first init.
-        events.clear();
+        // events is kept: awaitFinish skips the first init's -7 and waits for the second code.
         manager.init(app);
         assertEquals("-7", awaitFinish());
+        // Each init reports its own start and exactly one code.
+        assertEquals(Arrays.asList("start", "-7", "start", "-7"), events);
         assertTrue(manager.isBeautyOptionSupport(PLVBeautyOption.RESHAPE_BEAUTY_WHITEN_TEETH));
         PLVFilterOption blue = filter(manager.getSupportFilterOption(), "Filter_47_landiaojiaopian");
         assertEquals("蓝调胶片", blue.getName());
@@ -197,6 +209,7 @@
         // -4 comes before any licence request, so remote packages are fetched before the licence
         // is checked.
         assertEquals("-4", awaitFinish());
+        assertEquals(Arrays.asList("start", "-4"), events);
         assertFalse(StubServer.start().requests.contains("POST effect-license.example /license/online"));
         manager.setInitParam(new PLVBeautyInitParam());
     }
@@ -206,8 +219,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         manager.init(app);
         assertEquals("-2", awaitFinish());
-        // Even a failed init reports "start" before its code.
-        assertEquals(Collections.singletonList("start"), events.subList(0, 1));
+        // Even a failed init reports "start" before its code, and reports the code only once.
+        assertEquals(Arrays.asList("start", "-2"), events);
     }
 
     @Test
